An event only has a phone number when it comes from a call, but nothing on the event or its type says whether that is the case. Anyone displaying events has to know which types are calls and compare against both of them, as the row-reading code here does too. Please let callers ask directly, from an event or from a type alone, whether it is a call. An event with no type should count as not a call. Existing types, their order and what is read from the database must stay as they are.

The knowledge of which event types are calls exists today only as a pair of comparisons. When a row is turned into an event, the code compares the event type with INCOMING_CALL_USING_HEADSET, then with OUTGOING_CALL_USING_HEADSET, and reads phone_number only if one of them matches. The enum itself is a bare list of four names and carries nothing that separates calls from headset connections. The documentation of getPhoneNumber spells out the same two names a second time, in prose.

That leaves callers to repeat the rule. The map fragment does so: it tests the event type against both call constants and fills its details text from the phone number. The rule belongs to the model, because the model decides when a phone number is read at all. If another kind of call were ever introduced, each copy of the comparison would have to be found and widened, and a missed one would silently lose the number or hide it.

I want the fact to sit on the enum constants, given to each one as a constructor argument. An alternative is a method on the enum that compares this with the two call constants, which is shorter. It has the weakness of the present code, though: a new constant would quietly count as a non-call until someone remembered the method. With a constructor argument the compiler insists on an answer for every constant. The names and their order stay the same, so code that names the constants or switches over them is not disturbed.

The event gets its own question as well, since most callers hold an event and not a type. It delegates to the type, so there is still only one place where the answer is decided. The type keeps a public method of its own because some code works with types alone, such as the manager, which loops over a collection of them. The row-reading condition can then ask the event it has just filled, and the explanatory comment above it about call events remains accurate.

The case that needs care is an event whose type is null. An event can probably exist in that state, for example if it is created empty and its type is never set. Calling equals on such a type, as callers do now, fails with a NullPointerException. For a yes-or-no question about an event, false is the sensible answer: without a type there is no ground to call it a call. The null check therefore goes in the event method. Reading a row should not depend on it, since the type is probably always set by the time the condition runs.

Take a row whose type is OUTGOING_CALL_USING_HEADSET. Under the present lines the first comparison is false, the second is true, and the phone number is read. Under the new condition the constant carries true, so the event answers true and the number is read just the same. For HEADSET_CONNECTED both comparisons are false today and phone_number is skipped; the constant carries false, so it is skipped again. What changes is that a caller can now get those same answers without naming either constant.

The getPhoneNumber documentation should point at the new question instead of listing the two constants, otherwise the rule would still be written down twice. I also want the description of the new event method to say that a call does not guarantee a number. The value comes straight from the phone_number column, and that may be null, for instance when the caller's number is withheld. So the answer means that a number is possible, and a caller that prints it should still be ready for null.

A test should pin the answer for all four types, true for the two calls and false for the two headset ones, and check that an event gives the same answer as its type. It should cover an event with a null type returning false. A cursor-based test is worth having too: a call row yields its phone number, while a headset row leaves it null even if the column holds a value.

@@ -76,8 +76,7 @@
         result.setCurrentAccuracy(cursor.getFloat(cursor.getColumnIndex("accuracy")));
         result.setEventId((cursor.getLong(cursor.getColumnIndex("_id"))));
         // Only call events read phone_number. For other types the phone number stays null.
-        if (result.getEventType().equals(Types.INCOMING_CALL_USING_HEADSET) ||
-                result.getEventType().equals(Types.OUTGOING_CALL_USING_HEADSET)) {
+        if (result.isCallEvent()) {
             result.setPhoneNumber(cursor.getString(cursor.getColumnIndex("phone_number")));
         }
         return result;
@@ -85,7 +84,26 @@
 
 
     public enum Types {
-        INCOMING_CALL_USING_HEADSET, OUTGOING_CALL_USING_HEADSET, HEADSET_CONNECTED, HEADSET_DISCONNECTED;
+        INCOMING_CALL_USING_HEADSET(true),
+        OUTGOING_CALL_USING_HEADSET(true),
+        HEADSET_CONNECTED(false),
+        HEADSET_DISCONNECTED(false);
+
+        private final boolean mCall;
+
+        Types(boolean call) {
+            this.mCall = call;
+        }
+
+        /**
+         * Tells whether events of this type come from a phone call. Only those events can carry a
+         * phone number.
+         *
+         * @return true for incoming and outgoing calls, false for all other types.
+         */
+        public boolean isCall() {
+            return mCall;
+        }
 
         /**
          * Maps a stored prime code (2, 3, 5 or 7) to a type. These are the same primes FmhsManager
@@ -141,7 +159,9 @@
 
     /**
      * Returns the phone number associated with a call.
-     * This method only contains data when the type is INCOMING_CALL_USING_HEADSET or OUTGOING_CALL_USING_HEADSET.
+     * This method only contains data for call events.
+     *
+     * @see #isCallEvent()
      *
      * @return phone number.
      */
@@ -205,6 +225,18 @@
      */
     public Types getEventType() {
         return mEventType;
+    }
+
+    /**
+     * Tells whether this event comes from a phone call. An event without a type is not a call.
+     * The phone number of a call event can still be null, if none was stored with it.
+     *
+     * @return true if the event type is a call, false otherwise.
+     *
+     * @see Types#isCall()
+     */
+    public boolean isCallEvent() {
+        return mEventType != null && mEventType.isCall();
     }
 
     /**
